The navigation speech balloon on the contents detail screen stays up until something explicitly hides it, so an old prompt can keep covering the page after it has stopped being useful. Let the host give the balloon a limited display time through `setNaviBalloonAutoHideDelay(long)`, in milliseconds. The balloon should then fade out by itself, and each new message should get the full time. Zero, the default, keeps today's behaviour of waiting for an explicit hide. A balloon shown without a fade must also be fully opaque, even if the previous one faded out.

The balloon has two private paths, one that shows it and one that hides it, and neither has any notion of time. The show path sets the view to VISIBLE and, if a fade was requested and none is running, starts the fade-in animator. Nothing after that limits how long the text stays. Any message the navigation side forgets to withdraw, or withdraws late, therefore sits over the contents. A display time is a matter for this screen, because this screen owns the balloon view and both of its animators.

I want the time to be an option rather than a fixed rule. Some prompts probably have to stay until the user answers, and a hard-coded timeout would break those. The field therefore starts at 0, and only a value above 0 starts a countdown; a negative value falls on the same side as 0 and needs no special handling. ContentsDetailLayout creates the fragment and already calls enableOneShotStartTransitionLog on it, so a plain public setter suits the way that class configures this one. Until something calls the setter, no countdown is ever posted.

The alternative would be an extra duration argument on the balloon callback. That method overrides an interface method, so widening it would reach into the interface and whatever else implements or calls it. The display time is also more a property of the screen than of a single message. A setter keeps the callback as it is and keeps the whole feature inside this class.

The countdown is a single Runnable that calls hideNaviBalloon(true), posted with a delay from the show path. Reusing the hide path means the timed hide cancels a running fade-in and starts the fade-out exactly as a requested hide does, with no second version of that sequence. Each show first removes the pending Runnable and then posts it again. With a delay of 5000, a message at time 0 and a second at 2000, the balloon starts to fade at 7000, not at 5000. Under the present lines both messages simply stay until a hide arrives.

The hide path has to drop the countdown too. Suppose the delay is 5000, the balloon is shown at 0, hidden by request at 1000, and a different message appears at 4000. The show path would clear the old countdown in that case anyway, but leaving a live timer behind a hidden balloon would needlessly start a fade-out at 5000 if no new message came. Removing it inside hideNaviBalloon covers every source of a hide, including the timed one, for which the removal does nothing.

My first thought is to post on the balloon view itself, since that saves a Handler field. The trouble is teardown. A view's removeCallbacks reaches the window's message queue only while the view is attached, and depending on the fragment library version the root view may already be out of its container when onDestroyView runs. A countdown could then survive and act on a balloon created for the next view. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removing the Runnable in onDestroyView is reliable. It costs two imports.

Timed hiding also brings an existing weakness to the surface. The show path touches alpha only through the fade-in animator, so a show without a fade relies on whatever alpha the view already has. A completed fade-out presumably leaves that at 0. If the next call passes false for the fade, the present condition is false, nothing else happens, and the view is VISIBLE but fully transparent. A host that never asks for fades would never meet this today, yet it would as soon as the timer faded a balloon out on its behalf.

I handle that in the show path by splitting the condition. When no fade-in is running, a show with a fade starts the animator as before, and a show without one sets alpha to 1f. For the example above, alpha goes from 0 to 1 and the text is readable. If a fade-in is already running, I leave it alone in both cases; it is already bringing the balloon up, and forcing alpha for one frame would only cause a flicker. This applies with the delay at 0 as well, which is why I count it as part of the visible outcome. Letting the timed hide skip its fade for such hosts would cover only part of the problem, because a host may mix the two styles.

Two limits are worth stating. Changing the delay affects the next show only; a balloon already up keeps the countdown it started with, and the setter's comment says so. The delay also runs from the show request and includes the fade-in, so a value shorter than the fade cuts it off midway. That is a poor setting, but it still ends with the balloon hidden.

Tests should drive the main looper's clock. With the default, a shown balloon must still be visible after a long advance. With 5000 it must start to leave at 5000, and a second show at 2000 must move that to 7000. An explicit hide and onDestroyView must each leave nothing pending. Finally, a faded hide followed by a show without a fade must give alpha 1, with the delay set and with it at 0.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,20 @@
      * yields at most one log.
      */
     private boolean mEnableOneShotViewTransitionStartLog = false;
+    /**
+     * Time in milliseconds after which a shown balloon fades out by itself; 0 or less keeps it
+     * until it is hidden explicitly.
+     */
+    private long mNaviBalloonAutoHideDelay = 0L;
+    /**
+     * Carries the balloon countdown. It is not posted on the balloon view, because a view that is
+     * already detached in onDestroyView could no longer remove it.
+     */
+    private final Handler mNaviBalloonAutoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the countdown ends and takes the same path as a requested hide with animation.
+     */
+    private final Runnable mNaviBalloonAutoHideTask = () -> hideNaviBalloon(true);
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -185,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending countdown belongs to the balloon of this view and must not reach the next one.
+        mNaviBalloonAutoHideHandler.removeCallbacks(mNaviBalloonAutoHideTask);
         // Hiding first and then dropping the reference makes isLoadingContents return false, and
         // makes the page callbacks skip the loading view once the view is gone.
         if (mLoadingView != null) {
@@ -535,8 +553,20 @@
             mNaviBalloon.setVisibility(View.VISIBLE);
             // A fade-in that is already running is not restarted, so repeated show requests do not
             // make the balloon flicker.
-            if (showNaviBalloonFadeAnimation && !mNaviBalloonFadeInAnimator.isRunning()) {
-                mNaviBalloonFadeInAnimator.start();
+            if (!mNaviBalloonFadeInAnimator.isRunning()) {
+                if (showNaviBalloonFadeAnimation) {
+                    mNaviBalloonFadeInAnimator.start();
+                } else {
+                    // An earlier fade-out leaves alpha at 0, which would keep the balloon
+                    // transparent although it is VISIBLE.
+                    mNaviBalloon.setAlpha(1f);
+                }
+            }
+            // Every show restarts the countdown, so a new message gets the full display time.
+            mNaviBalloonAutoHideHandler.removeCallbacks(mNaviBalloonAutoHideTask);
+            if (mNaviBalloonAutoHideDelay > 0) {
+                mNaviBalloonAutoHideHandler.postDelayed(mNaviBalloonAutoHideTask,
+                        mNaviBalloonAutoHideDelay);
             }
         } catch (final FragmentException ignored) {
         }
@@ -583,6 +613,8 @@
         // The fade-in is cancelled first so it cannot keep raising alpha while the fade-out lowers
         // it.
         cancelNaviBalloonFadeInAnimation();
+        // A hide from any source ends the countdown.
+        mNaviBalloonAutoHideHandler.removeCallbacks(mNaviBalloonAutoHideTask);
         if (navigationBalloonFadeAnimationFlg) {
             if (!mNaviBalloonFadeOutAnimator.isRunning()) {
                 // The listener makes the balloon GONE when the fade ends; because cancel also
@@ -634,6 +666,18 @@
         if (mNaviBalloonFadeOutAnimator != null) {
             mNaviBalloonFadeOutAnimator.cancel();
         }
+    }
+
+    /**
+     * Sets how long the navigation balloon stays before it fades out by itself
+     * <p>
+     * The time is counted from each show request and includes the fade-in. A new value applies from
+     * the next show; a balloon that is already showing keeps the countdown it started with.
+     *
+     * @param delayMillis display time in milliseconds, or 0 to keep the balloon until it is hidden
+     */
+    public void setNaviBalloonAutoHideDelay(final long delayMillis) {
+        mNaviBalloonAutoHideDelay = delayMillis;
     }
 
     /**
